Loading this class on a device below API level 23 fails outright. The entries for show-on-screen, scroll-to-position, the four directional scrolls, context click and set-progress read platform action fields that older levels lack. The class should load on those levels and fall back to actions built from the resource id.

The static initializer reads `AccessibilityNodeInfo.AccessibilityAction` fields directly for several entries. The later ones are guarded on `Build.VERSION.SDK_INT`, with page actions at 29, move window at 26, tooltips at 28 and so on. The block that starts with `ACTION_SHOW_ON_SCREEN` has no guard at all. `ACTION_SHOW_ON_SCREEN`, `ACTION_SCROLL_TO_POSITION`, `ACTION_SCROLL_UP/LEFT/DOWN/RIGHT` and `ACTION_CONTEXT_CLICK` first exist at level 23, and `ACTION_SET_PROGRESS` at level 24. On an older device the first of these reads probably throws `NoSuchFieldError` inside `<clinit>`. That turns into an initialization error, so every later use of the class fails, including the `ACCESSIBILITY_FOCUS` and `SCROLL_FORWARD` constants, which need nothing new.

The file already has a pattern for this: pass the platform object when the level allows, and pass null otherwise so the constructor builds an `AccessibilityAction` from the id. I follow that pattern rather than wrapping the block in try/catch or leaving these entries out. That keeps the `SCROLL_UP` and related constants non-null on every level. To do it, the `int i = Build.VERSION.SDK_INT;` read has to move above this block so that all checks still share one reading. The `android.R.id` values are static final ints, so they are compile-time constants and safe to use on any level.

On a level 22 device today, class loading stops at `ACTION_SHOW_ON_SCREEN`. After the fix, `SCROLL_UP` holds a fresh `AccessibilityAction(android.R.id.accessibilityActionScrollUp, null)` with `actionId` set to the same id. On level 23, class loading today stops at set-progress, and after the fix set-progress gets a built object instead of the platform one. On level 24 and above, nothing changes. Equality of a built action against the platform one probably still holds when the ids match, but that depends on the platform's `equals` and should be checked.

The field comment claims the four directional scroll constants always hold the platform's own objects. The block comment says the platform always supplies the object. Both become false below level 23, so both need rewording. A test should load the class at level 22 and assert that `SCROLL_UP` is non-null with the scroll-up resource id. It should also check at level 23 that `SCROLL_UP.platformAction` is the platform's `ACTION_SCROLL_UP` instance.

@@ -15,7 +15,8 @@
 public final class AccessibilityActionCompat {
     /**
      * Set once in the static initializer. The four direction-named scroll constants hold the
-     * platform's own action objects, and the other four hold actions built from a power-of-two id.
+     * platform's own action objects on level 23 and above (below that, actions built from the
+     * resource id), and the other four hold actions built from a power-of-two id.
      */
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
@@ -81,17 +82,17 @@
         new AccessibilityActionCompat(null, 524288, null, null);
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, ActionTooltipHandler.class);
-        // From here the platform supplies the action object and the id is the matching
-        // android.R.id resource, so platformAction is the platform's static instance rather than a
-        // new one.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ActionScrollInDirectionHandler.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
         // Read once so every version check below compares against the same SDK level.
         int i = Build.VERSION.SDK_INT;
+        // From here the id is the matching android.R.id resource. Where the level allows, the
+        // platform supplies the action object, so platformAction is the platform's static instance
+        // rather than a new one; below that level the constructor builds one from the resource id.
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ActionScrollInDirectionHandler.class);
+        SCROLL_UP = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
+        SCROLL_LEFT = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+        SCROLL_DOWN = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
+        SCROLL_RIGHT = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
         // Below level 29 the argument is null, so the constructor builds a plain
         // AccessibilityAction from the resource id. On a level 28 device, for example, the page-up
         // entry gets a new object instead of ACTION_PAGE_UP.
@@ -99,8 +100,8 @@
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ActionProgressHandler.class);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+        new AccessibilityActionCompat(i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, ActionProgressHandler.class);
         new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, ActionMoveWindowHandler.class);
         new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
         new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
